The home tab's report sharing is only half covered by its tests. The happy path checks that a share is offered with the right PDF, but never checks that the download's progress dialog closes once the file is ready. The leaving path checks that the dialog closes and the file is dropped, but not that no share pops up afterwards. Nothing pins down that the dialog stays up and nothing is offered while a download is still on its way. These cases need to be covered, so that a stuck dialog or a stray share is caught.

The first test already exercises `sharePdf("9001", "report")` with the real io scheduler. It reads the started intent back through `waitForStarted`, unwraps `EXTRA_INTENT` to get the share intent, and takes its `EXTRA_STREAM` URI. It then checks the file provider authority, checks that `report.pdf` sits in the PDF cache dir, and scans the content for "Diagnosis report 9001". That proves a download leads to a share. It says nothing about the progress dialog the download shows.

The leaving test shows that `sharePdf` opens a dialog: right after the call, `ShadowDialog.getLatestDialog()` is showing. It then destroys the screen, asserts the dialog is gone, releases the held download and idles the main looper. Its last check is that `left.pdf` does not exist. So the teardown half of the dialog's life is tested. The normal half, the dialog closing because the download finished, is not. Nor does that test check that the released download does not go on to offer a share on a dead screen.

Three gaps follow. On the happy path, nothing catches a progress dialog that never closes. Nothing checks the state while a download is held: is the dialog up, and has nothing been started yet? On the leaving path, nothing catches a share started after destroy. I want all three pinned down, because they are exactly what a user sees. A spinner that never goes away, or a chooser that appears after leaving the tab, would pass today.

For the happy path in the first test, I add one check at the end of the share block: the latest dialog is no longer showing. The share is the last bridge call in that test, and as far as I can tell `gotoWebViewPage` and `showPdfOrProjects` show no dialog of their own. So the latest dialog should be the download's progress dialog. By the time `waitForStarted` has returned the share intent, the success callback has run. That callback probably both dismisses and starts, in one main-thread pass, so the order between the two should not matter for the check.

That check alone cannot tell "closed when done" from "never shown". So I add a dedicated test that holds the download on a `TestScheduler`, the same way the leaving test does. It opens main normally, installs the held io handler, and calls `sharePdf("9001", "kept")`. It asserts the dialog is showing and that no activity has been started yet. Then it triggers the held actions and resets the plugins in `finally`. After that it reads the share back with `waitForStarted`, asserts the same dialog object is now closed, and repeats the file and content checks for `kept.pdf`.

To ask "has anything been started?" without blocking, I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing has been started. `waitForStarted` is a support method, and it probably waits until something arrives, so it cannot answer "nothing yet". The Robolectric shadow answers directly. This needs a new import of `org.robolectric.Shadows` and a static import of `assertNull`. I do not reach for a timeout-based negative on `waitForStarted`, because I do not know its contract.

For the leaving path, I add the same null check after the looper has been idled and the file is confirmed missing. The test already releases the held download after destroy, so any share the app wrongly posted would be queued by then. I call `getNextStartedActivity` on `mainScreen.get()`. The shadow stays usable after destroy, and the started-activity record is probably shared with what `waitForStarted` reads.

Two pieces of the first test's share block would now be repeated in the new test: unwrapping the share URI from the started intent, and reading the PDF as ISO-8859-1 text. I pull them into two small private helpers next to `decryptedByPage`. `sharedPdf(Intent)` does the `EXTRA_INTENT` then `EXTRA_STREAM` unwrap. `textOf(Activity, Uri)` does the `Scanner` read. The two comments that explained those expressions inline move onto the helpers, so no comment is left describing code that is no longer there. The first test keeps every assertion it had: authority, `report.pdf` being a file, and the content containing the report text.

Why hold the scheduler instead of relying on timing? With the real io scheduler, the download may finish before the test can look at the dialog, so "dialog is up while downloading" would be flaky. The held `TestScheduler` makes the in-flight window deterministic. It is the pattern this file already uses for the project list in the first test and for the download in the leaving test. Resetting in `finally` keeps the held handler from leaking into other tests if an assertion inside fails.

An example with values. Under the current first test, suppose a download completes and the share is started but the dialog is never dismissed. The test still passes: the authority is "com.prilania.yijulian.fileProvider", `report.pdf` is a file, and the text contains "Diagnosis report 9001". With the new check, `ShadowDialog.getLatestDialog().isShowing()` is true, so `assertFalse` fails. Now the leaving test. Suppose the app drops the file but still posts the chooser after the screen is gone. Today that passes, because only the dialog and `left.pdf` existing are checked. With the new line, `getNextStartedActivity()` returns that chooser intent, and `assertNull` fails.

The new test covers one more case. Suppose the app started the share before the download finished, for example by offering a stale URI. Before `triggerActions`, `getNextStartedActivity()` would then be non-null and the test would fail at that point. With correct behaviour, it is null before release. After release, `waitForStarted` yields the chooser and the progress dialog reports not showing.

One edge to keep in mind: `getNextStartedActivity` consumes the entry it returns. In the new test I call it only before release, when it should be empty, so it cannot swallow the share that `waitForStarted` reads afterwards. In the leaving test it is the last call, so consuming is harmless.

I leave the logout and token-error tests untouched, since they do not involve the download. I also do not add cases for sharing two reports in a row or re-sharing a cached name. What the server and the fragment do there is not evident from these lines, and guessing would produce tests that assert invented behaviour. The file name "kept" only keeps this test's cache file apart from "report" and "left", so the file check cannot be satisfied by another test's download.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,15 +104,13 @@
         fromPage(() -> home.showPdfOrProjects("projects"));
         assertEquals(ProListActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
         fromPage(() -> home.sharePdf("9001", "report"));
-        // The started intent wraps the share intent in EXTRA_INTENT, and that intent carries the
-        // PDF's content URI in EXTRA_STREAM.
-        Uri pdf = ((Intent) waitForStarted(main).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri pdf = sharedPdf(waitForStarted(main));
         assertEquals("com.prilania.yijulian.fileProvider", pdf.getAuthority());
-        // The download is saved in the PDF cache dir as the given name plus .pdf. Reading it as
-        // ISO-8859-1 maps each byte to one char, so the text check works on a binary file.
+        // The download is saved in the PDF cache dir as the given name plus .pdf.
         assertTrue(new File(FileManager.getPdfCacheDir(), "report.pdf").isFile());
-        assertTrue(new Scanner(main.getContentResolver().openInputStream(pdf), "ISO-8859-1").useDelimiter("\\A").next()
-                .contains("Diagnosis report 9001"));
+        assertTrue(textOf(main, pdf).contains("Diagnosis report 9001"));
+        // By the time the share is offered, the progress dialog shown for the download is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -164,6 +164,33 @@
         // Runs whatever the finished download posted to the main thread before the file check.
         ShadowLooper.idleMainLooper();
         assertFalse(new File(FileManager.getPdfCacheDir(), "left.pdf").exists());
+        // The dropped download offers no share on the screen that is gone either.
+        assertNull(Shadows.shadowOf(mainScreen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedReportDownloadClosesItsDialogAndOffersTheShare() throws Exception {
+        FragmentActivity main = (FragmentActivity) open(signIn("13800000002", KEY_OF_13800000002));
+        HomeFragment home = homeOf(main);
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> held); // the download waits until it is released
+        Dialog progress;
+        try {
+            fromPage(() -> home.sharePdf("9001", "kept"));
+            // The latest dialog at this point is the download's progress dialog.
+            progress = ShadowDialog.getLatestDialog();
+            // While the download is held, the dialog stays up and no share has been offered yet.
+            assertTrue(progress.isShowing());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            held.triggerActions();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // Once the download has finished, the share is offered and the same dialog is closed.
+        Uri pdf = sharedPdf(waitForStarted(main));
+        assertFalse(progress.isShowing());
+        assertTrue(new File(FileManager.getPdfCacheDir(), "kept.pdf").isFile());
+        assertTrue(textOf(main, pdf).contains("Diagnosis report 9001"));
     }
 
     private static HomeFragment homeOf(FragmentActivity main) {
@@ -178,6 +205,22 @@
         // then hands the fragment a JSON object that holds the result under "income".
         String secret = rsa.encrypt(value, rsa.getPublicKey(server.publicKeyOf(mobile)));
         return home.decryptSecretData(new JSONObject().put("income", secret).toString());
+    }
+
+    /**
+     * The PDF's content URI from a started share: the started intent wraps the share intent in
+     * EXTRA_INTENT, and that intent carries the URI in EXTRA_STREAM.
+     */
+    private static Uri sharedPdf(Intent started) {
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The shared PDF read as ISO-8859-1, which maps each byte to one char, so a text check works on
+     * a binary file.
+     */
+    private static String textOf(Activity screen, Uri pdf) throws Exception {
+        return new Scanner(screen.getContentResolver().openInputStream(pdf), "ISO-8859-1").useDelimiter("\\A").next();
     }
 
     @Test
